The "more" grid on the mine page cannot take fresh entries. The adapter keeps the list it was built with, so the only way to show new data is to mutate that list and redraw every row. Taps also report the position a row had when it was bound, which goes stale as soon as rows move without rebinding. The adapter should accept a replacement list and refresh only the rows that really changed. The first-entry styling must always follow whatever sits first, and a tap must report the row's current position.

Today the adapter stores the list handed to its constructor and never lets go of it. The header comment says so directly: the list is used as given and never replaced. In onBindViewHolder the row is styled by index. Position 0 gets the "botton_yuan_fef7" drawable and the "ml_5e3" colour, and every other row gets "botton_yuan_f5f7" and "ml_345". Then the name and the rounded icon are set, and a fresh click listener is attached that captures the `position` argument of that bind call.

The fragment builds the adapter from its own field, mListMore. To show different entries it probably has to mutate that list and call a blanket notify, which rebinds and redraws every row. For a small grid on a page that reloads from the network this is wasteful, and it also throws away any row animation.

The captured `position` is the deeper weakness, and it blocks any finer-grained update. RecyclerView does not rebind a holder when its item only moves, so after a move notification the listener still reports the old index. The same holds after an insertion above the row. A tap would then hand the fragment the index of a different entry. So I can only offer a partial refresh if the click handling stops depending on bind-time positions.

The plan is a public `setNewData` method. It copies the incoming list into a new ArrayList, computes a DiffUtil diff against the current list, swaps the reference and dispatches the result to the adapter. I copy instead of mutating mList in place for two reasons. mList may be the caller's own object, and the caller might pass that same object back in, in which case clearing it first would wipe the data. An unmodifiable list from a parser would also fail on clear. The copy means the adapter owns its data from then on, and the header comment has to say that. The constructor keeps using the given list as before, so the fragment's current pattern of mutating mListMore and notifying still works until it chooses the new method.

For the diff callback, items count as the same when their names match. Contents count as the same when both name and icon match, since those are the two values a row displays. I compare them through a small null-safe equality helper instead of a string utility, because it works whatever getName and getIcon return, boxed primitives included. DiffUtil is part of the recyclerview artifact the file already imports from, so only one import is new.

The position-0 styling needs care. If the first entry moves to index 3 and an existing entry moves to the top, DiffUtil reports moves, and moves do not rebind. Both rows would keep the wrong background and text colour. After dispatching, I therefore send a style-only change to position 0 whenever the new list is not empty. I also look up where old position 0 ended up with convertOldPositionToNew, and if the answer is greater than 0, that row is restyled too. A result of NO_POSITION (-1) means the old first item was removed, and then nothing is needed. The styling moves into an applyStyle helper. I also override the three-argument onBindViewHolder: when the payloads contain the style marker it only calls applyStyle, so the text and icon are not reloaded. Otherwise it defers to super, which runs the full bind. Changes computed by DiffUtil carry no payload, so changed rows still get a full bind.

The click listener moves into onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() at tap time and ignores taps that return RecyclerView.NO_POSITION, which happens for a row being removed while layout is pending. It still goes on the holder's own itemView field, the RelativeLayout that hides the base field, so the existing comment about that stays true. I keep getAdapterPosition instead of getBindingAdapterPosition so the file does not require a newer recyclerview release. The holder local must be final to be captured by the anonymous class.

Some examples. Take an old list [A, B, C] and call setNewData with [B, A, C] using identical contents. Under the present code the only option is a full notify: all three rows rebind, and the captured positions are correct only because everything was redone. Under the new code DiffUtil reports a move, the move is animated, position 0 (now B) gets the "fef7"/"5e3" styling, and convertOldPositionToNew(0) is 1, so A gets the "f5f7"/"345" styling. A tap on A reports 1. Now take old [A, B] and new [A, B, D]. Only D is inserted and bound, and the style pass on position 0 just reapplies A's existing styling. convertOldPositionToNew(0) is 0, so no second restyle happens.

Edge cases: an empty new list dispatches only removals and skips both style passes. A first entry that changes contents in place gets a full bind from the diff plus a harmless style payload. The one difference callers can notice is that a tap on a row in the middle of removal is now dropped instead of reporting a stale index.

Tests should pin down a few things. After swapping [A, B] to [B, A], the row at index 0 carries the first-entry drawable and colour, and the row at index 1 does not. A tap on a moved row reports its new index. Passing the adapter's original list object back into setNewData does not empty it. And an update with identical contents dispatches no change except the style payloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named entries with icons in a RecyclerView and styles the first entry
- * differently from the rest. The list passed to the constructor is used as given and never
- * replaced. A tap on an entry reports its position to the OnCallBackListener.
+ * differently from the rest. The list passed to the constructor is used as given until
+ * setNewData is called, which switches the adapter to its own copy of the new entries and
+ * refreshes only the rows that changed. A tap on an entry reports its current position to the
+ * OnCallBackListener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldeto.maiysdk.bean.MineBean;
@@ -30,6 +33,8 @@
     private Context mContext;
     private List<MineBean.MoreBean.NavsBean> mList = new ArrayList<>();
     OnCallBackListener onCallBackListener;
+    // Payload marking a rebind that only has to refresh the first-entry styling of a row.
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public MLMineMoreAdapter(Context mContext, List<MineBean.MoreBean.NavsBean> mList, OnCallBackListener onCallBackListener) {
         this.mList = mList;
@@ -37,17 +42,95 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows moving into or out of the first position are
+     * restyled so the first-entry styling always follows position 0.
+     */
+    public void setNewData(List<MineBean.MoreBean.NavsBean> newList) {
+        final List<MineBean.MoreBean.NavsBean> oldList = mList;
+        final List<MineBean.MoreBean.NavsBean> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getName(), updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MineBean.MoreBean.NavsBean oldBean = oldList.get(oldItemPosition);
+                MineBean.MoreBean.NavsBean newBean = updated.get(newItemPosition);
+                return same(oldBean.getName(), newBean.getName()) && same(oldBean.getIcon(), newBean.getIcon());
+            }
+        });
+        boolean hadFirst = !oldList.isEmpty();
+        mList = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_STYLE);
+        }
+        if (hadFirst) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow > 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @NonNull
     @Override
     public MLMineMoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_mime_more"), parent, false);
-        MLMineMoreAdapter.ViewHolder holder = new MLMineMoreAdapter.ViewHolder(view, mContext);
+        final MLMineMoreAdapter.ViewHolder holder = new MLMineMoreAdapter.ViewHolder(view, mContext);
+        // The listener goes on the view with id itemView found by the holder, not on the base
+        // ViewHolder's itemView. It reads the holder's current adapter position at tap time, so a
+        // row that has moved reports where it is now rather than where it was first bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCallBackListener.callBack(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MLMineMoreAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MLMineMoreAdapter.ViewHolder holder, int position) {
         MineBean.MoreBean.NavsBean bean = mList.get(position);
+        applyStyle(holder, position);
+        holder.tv_desc.setText(bean.getName());
+        // The icon is loaded from the bean's icon value with the rounded variant of the image
+        // loader.
+        ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
+    }
+
+    private void applyStyle(MLMineMoreAdapter.ViewHolder holder, int position) {
         // Position 0 gets its own background drawable and text colour, and every other row gets a
         // second pair. Both branches set both values because a recycled holder would otherwise
         // keep the styling of the row it last showed.
@@ -58,18 +141,6 @@
             holder.ll_bg.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "botton_yuan_f5f7")));
             holder.tv_desc.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "ml_345")));
         }
-        holder.tv_desc.setText(bean.getName());
-        // The icon is loaded from the bean's icon value with the rounded variant of the image
-        // loader.
-        ImageLoaderUtils.displayRounds(mContext, holder.iv_icon, bean.getIcon());
-        // The listener goes on the view with id itemView found by the holder, not on the base
-        // ViewHolder's itemView.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCallBackListener.callBack(position);
-            }
-        });
     }
 
     @Override
